The custom-index tests only ever put the signed-in head teacher's own indexes into the store, so nothing checks that the index manager is limited to them. A manager that listed, selected or deleted a colleague's index, or an index of another activity type, would still pass every test. A teacher must not be able to see or remove indexes that other teachers built. Extend the tests so that other teachers' indexes and other-type indexes sit beside the teacher's own. The manager must leave them unlisted, and every delete must leave them in the store.

The tests for the custom-index manager check one side only. In the add-and-delete test, the head teacher creates 按时到校 through the form. The test then opens CustomIndexManagerActivity with evaluationType 3, waits for at least one row and reads the text of row 0. A long press and confirmation delete it, and the test waits for the adapter count to reach 0 and checks the store entry is gone. The commit test does the same work with a menu commit. It first inserts the teacher's own index directly with CreateUserId "t-wang". In both, the teacher's own indexes are the only indexes in the store. That is why the list comes out right, and why "deletes nothing further" in the second test is never really tested: there is nothing else that could be deleted.

The gap is therefore in the fixtures rather than in any assertion. A comment already claims that the manager "lists the signed-in teacher's own index". Nothing would fail if it listed everyone's. Take a store with t-wang's 按时到校 and a colleague's 不迟到 under the same parent idx-3. If the manager showed both, awaitItems would succeed as soon as one row existed, and row 0 might well be 按时到校. Only the wait for zero rows after the delete would then stall, and it would stall because of the second row, not because of a clear assertion. The mistake that matters most is a delete that reaches a colleague's row. The present tests can never catch it, since they check only the deleted id.

I want this covered where the flows already run, not in a separate suite. The existing tests already sign in, open the manager and delete. Adding a colleague's index to their stores costs a line or two each, and it turns "lists the own index" into "lists only the own index". I also want two new cases for situations that the existing flows cannot express. In one, the teacher has no index of their own, so the list must stay empty. In the other, the teacher has an index of a different activity type that the evaluationType 3 manager must not show.

The colleague's index needs the same fields each time, so I write a small private helper next to the rule. It calls Screens.insert in the same way the commit test already does: ZBMC as given, LSZB "idx-3", IndexType 2, ActivityType 3 and SchoolId "sch-1". The only difference is a CreateUserId that is not the signed-in teacher's. Keeping school, parent and activity type identical to the teacher's own index matters. A manager that filtered on any of those by chance would otherwise hide the colleague's row for the wrong reason, and the test would pass without proving anything about ownership. I give the colleague the id "t-other", which says plainly that it is some other account.

In the add-and-delete test, the colleague's 不迟到 goes into the store just before the manager is launched, after the form has saved. The index that the form saves is found by its name 按时到校, so a second name keeps that lookup unambiguous. After awaitItems, an explicit assertEquals(1, ...) on the adapter count pins the list to the one own row. After the delete and the existing assertNull, the test reads the colleague's entry by id and expects ZBMC to still be 不迟到. I update the comment above the launch, because it should now say that the colleague's index is present and not listed.

In the commit test, the colleague's index also goes in before sign-in, next to the teacher's own. The list wait stays at one row, and a count check follows it. At the end, the colleague's entry is still checked to be in the store after both commits. That gives the existing comment "deletes nothing further" something real to refer to. The comment about the index being written straight into the store as t-wang's gains a sentence about the colleague's entry. The method name and Javadoc stay as they are. "The last item" is still accurate, because it is the last own item.

The first new test has only a colleague's index in the store. This case needs care, because awaitItems waits for rows that never arrive. Instead, I use Screens.idleAndWaitForReplies, as the refused-score test does, and then expect the adapter count to be 0. A menu commit follows, with nothing selected. The second commit in the existing test already shows this is a no-op for the teacher's own list. Here it must also leave the colleague's index in the store, and I check that by id and name after an idle.

One risk here is that the adapter is not yet attached when the reply is empty. The material test, though, already reads getAdapter().getItemCount() on an empty reply after waiting. So the adapter is probably set when the screen is built, not when data comes back. If that turns out to be wrong, the test would fail with an exception. It would not pass by accident, and I prefer that.

The second new test keeps the teacher's own 按时到校 of ActivityType 3 and adds 见面问好, also created by t-wang, with ActivityType 4. The add-and-delete test shows that ActivityType 3 comes from the first screen, and that the evaluationType 3 manager lists such an index. So the manager probably filters on that pairing. The test expects exactly one row, reading 按时到校. The row is then selected and committed with confirmation, and the count is awaited down to 0. The ActivityType 4 index must still be in the store afterwards. I keep LSZB idx-3 on both rows so that only the type differs. If the manager turned out to scope by parent instead, the test would still separate the two cases by type alone.

I place that test straight after the refused-score test, before the 雅行七礼 tests. I put the colleague-only test directly after the commit test, which it most resembles. The file header gains one sentence saying that the manager is also checked to list and delete only the signed-in teacher's indexes of the screen's type. That way, the summary at the top still matches what the file covers.

No existing assertion is dropped or loosened. The row text checks, the toast 操作成功!, the assertNull on the deleted id and the LSZB, Score and ActivityType checks all stay. Every call I use is one the file already makes in the same form: Screens.insert, Screens.extras, launch, awaitItems, clickItem, item, menu, dialogButton(POSITIVE), idle, Screens.idleAndWaitForReplies, TestServer.await, store().byId and Json.str. No new import is needed, because JsonObject, Bundle and RecyclerView are already imported.

For a concrete case, take the commit test with the new fixtures. The store holds t-wang's 按时到校 and t-other's 按时到校, both under idx-3 with ActivityType 3. Today's test would accept a manager that showed two rows, provided one of them got deleted. Under the new lines, the count must be exactly 1 before selection, 0 after the confirmed commit, and 0 after the second commit. The t-other entry must still carry ZBMC 按时到校 when looked up by its id. With only the colleague's row present, the new lines expect 0 rows both before and after the commit, and the entry must survive.

@@ -3,7 +3,9 @@
  * results and class choice, and the filtered material list. Each test signs in and launches a
  * screen with the extras its caller would pass. Where one screen starts another, the test reads
  * the started intent back and launches the next screen from its extras. State is checked both on
- * screen and in the server store or its call counts.
+ * screen and in the server store or its call counts. The index manager is also checked to list and
+ * delete only the signed-in teacher's own indexes of the screen's type, with other teachers' and
+ * other types' indexes left in the store.
  */
 package com.albevik.BSGrowthViewing.ui.eval;
 
@@ -63,6 +65,15 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * Writes an index under 劳动卫生 (idx-3) straight into the store, with the same school, parent and
+     * activity type as the head teacher's own, but created by a colleague.
+     */
+    private JsonObject colleaguesIndex(String name) {
+        return Screens.insert(server.server(), "indexes", "ZBMC", name, "LSZB", "idx-3", "IndexType", 2,
+                "ActivityType", 3, "CreateUserId", "t-other", "SchoolId", "sch-1");
+    }
 
     /** 指标图标：相册选的图片显示在表单上并上传，存为指标的 PictureUrl（应用里没有别处显示指标图标） */
     @Test
@@ -105,10 +116,13 @@
 
         Bundle type = new Bundle();
         type.putInt("evaluationType", 3);
-        // The manager for evaluationType 3 lists the signed-in teacher's own index. A long press
-        // followed by confirmation deletes it and shows 操作成功!.
+        // A colleague's index under the same parent is in the store too, but the manager for
+        // evaluationType 3 lists only the signed-in teacher's own index. A long press followed by
+        // confirmation deletes it and shows 操作成功!.
+        JsonObject colleagues = colleaguesIndex("不迟到");
         CustomIndexManagerActivity manager = launch(CustomIndexManagerActivity.class, type);
         RecyclerView list = awaitItems("own indexes", (RecyclerView) manager.findViewById(R.id.recyclerView), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("按时到校", text(list, 0, R.id.tv_index));
         item(list, 0).performLongClick();
         idle();
@@ -116,18 +130,23 @@
         TestServer.await("deleted", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("操作成功!", toast());
         assertNull(server.server().store().byId("indexes", Json.str(index, "Id")));
+        // The colleague's index is left in the store.
+        assertEquals("不迟到", Json.str(server.server().store().byId("indexes", Json.str(colleagues, "Id")), "ZBMC"));
     }
 
     /** 选中最后一项，点"确定"删掉后再点"确定"：不再有选中项，什么也不删 */
     @Test
     public void commitAgainAfterDeletingTheSelectedIndexDoesNothing() {
         // The index is written straight into the store as created by t-wang, the signed-in head
-        // teacher. This lets the manager list it without going through the add flow.
+        // teacher. This lets the manager list it without going through the add flow. A colleague's
+        // index of the same name sits beside it and is neither listed nor deleted.
         JsonObject own = Screens.insert(server.server(), "indexes", "ZBMC", "按时到校", "LSZB", "idx-3", "IndexType", 2,
                 "ActivityType", 3, "CreateUserId", "t-wang", "SchoolId", "sch-1");
+        JsonObject colleagues = colleaguesIndex("按时到校");
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
         CustomIndexManagerActivity manager = launch(CustomIndexManagerActivity.class, Screens.extras("evaluationType", 3));
         RecyclerView list = awaitItems("own indexes", (RecyclerView) manager.findViewById(R.id.recyclerView), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the row selects it; committing asks for confirmation and then deletes it.
         clickItem(list, 0);
         menu(manager, R.id.menu_commit);
@@ -137,6 +156,24 @@
         menu(manager, R.id.menu_commit);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(server.server().store().byId("indexes", Json.str(own, "Id")));
+        assertEquals("按时到校", Json.str(server.server().store().byId("indexes", Json.str(colleagues, "Id")), "ZBMC"));
+    }
+
+    /** 只有同事建的指标：管理页里一项也没有，点"确定"也删不掉它 */
+    @Test
+    public void aColleaguesIndexIsNeitherListedNorDeleted() {
+        JsonObject colleagues = colleaguesIndex("按时到校");
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        CustomIndexManagerActivity manager = launch(CustomIndexManagerActivity.class, Screens.extras("evaluationType", 3));
+        // There is no row to wait for, so the reply is awaited and the list is expected to stay empty.
+        Screens.idleAndWaitForReplies();
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Committing with nothing selected leaves the colleague's index in the store.
+        menu(manager, R.id.menu_commit);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("按时到校", Json.str(server.server().store().byId("indexes", Json.str(colleagues, "Id")), "ZBMC"));
     }
 
     /** 分数只填"."：提示分数不对，什么也不存 */
@@ -155,6 +192,27 @@
         assertEquals(0, server.server().callCount("v1/eval/createCustomIndex"));
     }
 
+    /** 同一位老师建在别的活动里的指标，不出现在 evaluationType 3 的管理页，删本类指标时也留着 */
+    @Test
+    public void theManagerListsAndDeletesOnlyIndexesOfItsOwnType() {
+        // Both indexes are the head teacher's own and share the parent idx-3; only ActivityType differs.
+        Screens.insert(server.server(), "indexes", "ZBMC", "按时到校", "LSZB", "idx-3", "IndexType", 2,
+                "ActivityType", 3, "CreateUserId", "t-wang", "SchoolId", "sch-1");
+        JsonObject otherType = Screens.insert(server.server(), "indexes", "ZBMC", "见面问好", "LSZB", "idx-3", "IndexType", 2,
+                "ActivityType", 4, "CreateUserId", "t-wang", "SchoolId", "sch-1");
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        CustomIndexManagerActivity manager = launch(CustomIndexManagerActivity.class, Screens.extras("evaluationType", 3));
+        RecyclerView list = awaitItems("own indexes", (RecyclerView) manager.findViewById(R.id.recyclerView), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("按时到校", text(list, 0, R.id.tv_index));
+        // Selecting and deleting the one listed row leaves the other type's index in the store.
+        clickItem(list, 0);
+        menu(manager, R.id.menu_commit);
+        dialogButton(POSITIVE);
+        TestServer.await("deleted", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("见面问好", Json.str(server.server().store().byId("indexes", Json.str(otherType, "Id")), "ZBMC"));
+    }
+
     @Test
     public void personalEvaluationShowsResultsAndLeavesForTheDailyManager() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
